The update download notification spells out its failure ending twice, once for lost connectivity and once for a failed download. The two copies must stay identical and could drift apart. Keep that ending in a single place, with no change in what users see.

When a tick finds no network, the handler calls `cancelAll()`, shows `UpdateStatus.getInstance().exception` through `ToastUtil`, and calls `DownloadApk.getInstance().destroy()`. The `default` branch, marked as download failed, does exactly the same three things in the same order. Nothing ties the two together, so a later change to one ending, such as a different message or an extra cleanup step, could easily miss the other and leave a lost connection behaving unlike any other failure.

I want one private method, `abortDownload()`, that holds the three calls, with both branches calling it. Another way would be to have the no-network branch fall into `default`, but the connectivity check is an `if` with an `else` that updates the progress bar, so falling through would mean rearranging the control flow around the `break`. Sending a second message with a failure value would also reach the same code, but it would delay the cleanup by a trip through the queue. A plain method call keeps everything synchronous and on the handler's thread.

The order inside the method matters, so I keep it: cleanup through `cancelAll()` first, then the toast, then `destroy()`. I still read the exception text at the moment of the toast, before the downloader is released, in case `destroy()` probably resets some state. The method is private, and `startTimer()`, which `DownloadApk` calls on a fresh `DownloadNotification`, keeps its signature and body, so that caller needs no adjustment.

Take a stored exception of "timeout". If `isNetAvailable` returns false, the present lines cancel, toast "timeout" and destroy; the new lines do the same through `abortDownload()`. If the message lands in `default` with the same text, the result is again cancel, toast "timeout", destroy, both before and after. A test should drive both routes and check that each produces those three effects once, in that order, and that a type-2 tick with the network available triggers none of them.

@@ -130,9 +130,7 @@
                     // Connectivity is checked on every tick, so losing the network mid-download
                     // aborts it with the stored exception text.
                     if (!NetworkUtil.isNetAvailable(XesAPP.getApplicationInstance())) {
-                        cancelAll();
-                        ToastUtil.show(XesAPP.getApplicationInstance(), UpdateStatus.getInstance().exception);
-                        DownloadApk.getInstance().destroy();
+                        abortDownload();
                     } else {
                         // The cast drops any fractional part for the bar, while the text appends
                         // process exactly as stored.
@@ -145,13 +143,21 @@
                     }
                     break;
                 default: // download failed
-                    cancelAll();
-                    ToastUtil.show(XesAPP.getApplicationInstance(), UpdateStatus.getInstance().exception);
-                    DownloadApk.getInstance().destroy();
+                    abortDownload();
                     break;
             }
         }
     };
+
+    /**
+     * Shared ending for a lost connection and a failed download: cleans up through cancelAll,
+     * shows the stored exception text and only then releases the downloader.
+     */
+    private void abortDownload() {
+        cancelAll();
+        ToastUtil.show(XesAPP.getApplicationInstance(), UpdateStatus.getInstance().exception);
+        DownloadApk.getInstance().destroy();
+    }
 
     public void startTimer() {
         initNotification();
